Changing the value of an attribute node that belongs to an element has no effect on that element. The node reports the new value, but the element keeps the old one, so the change is silently lost. The node also keeps reporting itself as not specified after someone has explicitly given it a value. Setting a value should reach the owner element whenever it still has the attribute, and should mark the node as specified. An attribute already gone from the element must not come back, a null value should leave the element alone, and an element's refusal should surface as a DOMException.

Today setValue does exactly one thing: it assigns the argument to m_value. The node also carries m_element, the element it belongs to, but setValue never consults it. For an attribute with an owner, the DOM contract treats the Attr as a view of the element's attribute, so a caller who writes through the node expects the element to change. Here the write stops at the node, with no exception or other sign that anything went missing.

The loss is easy to hit because these nodes are short-lived. The attribute map builds a fresh AttrImpl from a name and a stored string each time one is asked for, so a value set on one of them probably dies with it. Setting a node value on an attribute ends up in setValue as well, so that route has the same defect and gains the same cure without being touched.

Take an element whose attribute id has the value "1", and an attribute node for it with m_value "1". Under the present code, setValue("2") leaves m_value at "2" while the element still answers "1". With the new behaviour the element is asked first whether it still has id, it answers "1", the new value is stored there, and then m_value becomes "2". Both sides now agree, and whatever is later read from the element carries "2".

The second half of the problem is m_specified. It starts as true, but it can be false when the node is built that way, and setValue never touches it. With m_value "a" and m_specified false, setValue("b") today gives a node whose value is "b" and whose getSpecified still returns false. The DOM rule is that an attribute whose value has been set explicitly is specified, so the same call should leave getSpecified returning true. It belongs to the same operation, and fixing one without the other would leave setValue half right.

The opposite design would be to have getValue read from the element every time. I do not want that. A node handed back after its attribute has been removed still has to report the value it had, and a live read would find nothing. It would also change what getValue returns in cases nobody is asking about. Pushing the value on write is narrower: getValue keeps returning m_value, and only the explicit act of setting reaches outward.

How to talk to the element matters too. The node holds a SAAJ Name, and SOAPElement offers getAttributeValue and addAttribute taking precisely that type, so prefix and namespace travel with the name and I never have to rebuild them from a qualified string. The field is typed as a plain DOM Element, though, so I keep a path for an owner that is not a SOAPElement, using hasAttribute and setAttribute with the qualified name. For an attribute that already exists, that is enough to replace its value. I expect the SOAP path to be the one that runs in practice, since the SOAP element class passes itself as owner.

Writing unconditionally would be wrong. Suppose the caller fetches the node for id, removes id from the element, and then calls setValue("2") on the node still in hand. If that node still has its m_element, a blind addAttribute would put id back. So the write happens only when the element still has an attribute of that name. In this example getAttributeValue returns null, the element stays without id, and only the node changes to "2", which matches what happens now.

That check goes by name, not by node identity, because the element appears to keep names and strings rather than Attr objects. A node that was replaced by another of the same name, and that still points at its former owner, would therefore write to the element. Comparing the element's current value with m_value would catch some of those cases, but it would also drop legitimate writes when the element has been changed directly since the node was fetched. I prefer the rule that is easy to state: if the element has the attribute, it gets the value. Whether replaced nodes keep their owner is still worth checking.

Null needs a decision. At present setValue(null) simply stores null in the node, and I keep that. Passing null on to the element is a bad idea, because SAAJ uses null from getAttributeValue to mean that the attribute is absent, and an element holding one would give contradictory answers. Treating it as a removal would be a new meaning that nobody asks for. So null stays on the node, the element keeps its value, and the method's comment says so.

The order of the two writes matters when the element refuses. addAttribute can throw a SOAPException, which setValue cannot pass on because it is checked. The Attr interface documents DOMException for a value that may not be modified, so I translate to NO_MODIFICATION_ALLOWED_ERR and attach the original as the cause. Storing in the element before assigning m_value and m_specified means a refused call leaves the node exactly as it was, instead of leaving the two sides apart again.

Nodes without an owner need no special treatment beyond the check returning false for a null m_element. A freshly created or imported attribute behaves as before, taking its value locally. The comments need care, however: the one in the constructor that takes a value says only another constructor sets the value and the flag, which overlooks setValue, so I reword it. The class description also ought to say that writing reaches the element while reading does not follow it.

Tests should pin down the visible results: setting "2" on a fetched attribute and reading "2" from the element; the same for an attribute with a prefix and namespace, checking that no second attribute appears; setting a value after removal and finding the element still without it; setting null and finding the element's value intact; a node built as not specified turning specified; and an ownerless node accepting a value. A stub element whose addAttribute throws would cover the DOMException, its cause and the unchanged node value.

@@ -1,8 +1,11 @@
 package com.novell.soa.ws.impl.saaj.soap;
 
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -10,14 +13,19 @@
 
 /**
  * Attribute node; equality depends on owner element and name only, not on the value.
+ * <p>
+ * The node keeps its own copy of the value. Setting the value also updates the owner element, as
+ * long as that element still has an attribute of this name. Reading the value does not consult the
+ * element, so a node whose attribute has been removed still reports the value it had.
+ * </p>
  */
 final class AttrImpl extends DOMNodeImpl implements Attr
 {
 	/** Element. */
 	private Element m_element;
-	/** Value. */
+	/** Value as last seen or set through this node. */
 	private String m_value = null;
-	/** Specified flag. */
+	/** Specified flag; setting a value always turns it on. */
 	private boolean m_specified = true;
 
 	/**
@@ -45,8 +53,8 @@
 	 */
 	AttrImpl(Name name, Element element, Document owner, String value)
 	{
-		// The value stays null and the attribute counts as specified unless another constructor
-		// sets them.
+		// The value stays null until a constructor or setValue sets it; the attribute counts as
+		// specified unless the constructor that takes the flag says otherwise.
 		this(name, element, owner);
 		m_value = value;
 	}
@@ -85,6 +93,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An attribute created as not specified becomes specified once its value is set.
+	 * </p>
 	 */
 	public boolean getSpecified()
 	{
@@ -101,10 +112,58 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The owner element receives the value too if it still has this attribute. A null value is kept
+	 * on this node only and leaves the element as it is.
+	 * </p>
 	 */
 	public void setValue(String value)
 	{
+		// The element goes first, so that this node stays unchanged if the element refuses.
+		if (value != null && isHeldByOwner())
+			storeInOwner(value);
 		m_value = value;
+		m_specified = true;
+	}
+
+	/**
+	 * Tell whether the owner element currently has an attribute of this name.
+	 * 
+	 * @return true if there is an owner element and it has the attribute.
+	 */
+	private boolean isHeldByOwner()
+	{
+		if (m_element == null)
+			return false;
+		if (m_element instanceof SOAPElement)
+			return ((SOAPElement)m_element).getAttributeValue(m_name) != null;
+		return m_element.hasAttribute(getName());
+	}
+
+	/**
+	 * Replace the value of this attribute in the owner element.
+	 * 
+	 * @param value Value.
+	 */
+	private void storeInOwner(String value)
+	{
+		if (!(m_element instanceof SOAPElement))
+		{
+			m_element.setAttribute(getName(), value);
+			return;
+		}
+		try
+		{
+			// The SAAJ name keeps the prefix and namespace of the attribute.
+			((SOAPElement)m_element).addAttribute(m_name, value);
+		}
+		catch (SOAPException e)
+		{
+			DOMException failure = new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+				"Unable to set the value of attribute " + getName());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
